The bookmark state on the content screen only lasts as long as the fragment object does. If the screen is recreated, for example by a rotation, it goes back to the arguments it was opened with. An item the user has just bookmarked then shows an empty bookmark icon, and the next tap inserts a second bookmark row instead of removing the first.

If a caller omits both "is_bookmark" and "bookmark", the first tap on the bookmark button crashes.

The screen should always show the bookmark state the user last left it in, across recreation, and the toggle should never work from stale or missing state.

Right now the bookmark state lives in three plain fields: book, latest_id and local_id. onCreateView sets latest_id from the "latest_id" argument every time it runs. After init, book is set from the "is_bookmark" argument when that key is present, and the icon is filled when the value is "1". The tap handler then changes all three fields. An insert sets local_id to the next row id, copies it into latest_id and sets book to "1". A removal deletes latest_id, or local_id when latest_id is "-", and sets book back to "0". None of this is written anywhere the framework keeps.

When the activity is recreated, the support fragment manager probably rebuilds this fragment from its arguments and calls onCreateView again. The arguments still describe the item as it was when the user opened it. Take an item opened with is_bookmark "0" and latest_id "-". One tap, with getBookmarkid returning "7", inserts row "8", marks the content row with "8", and leaves book "1", latest_id "8" and local_id "8". After a rotation the new instance reads the arguments again and gets book "0", latest_id "-" and local_id null, and the icon is the empty border. The user thinks the tap was lost and taps again. That inserts another bookmark row, probably "9", and points the content row at it. Row "8" is left behind as an orphan, and the bookmark list shows the item twice.

Missing state is a second, related problem. book is only ever first assigned inside the "is_bookmark" check. If a caller sends neither "bookmark" nor "is_bookmark", the tap handler takes the non-bookmark branch and calls book.equalsIgnoreCase on null. The existing comment already says callers must pass is_bookmark, which is the kind of contract that gets broken quietly. The state should always resolve to something sensible.

My fix is to work out the bookmark state in one place, in this order of priority. First, if book is already non-null, this is the same fragment instance with only its view rebuilt, so the fields already hold the user's latest taps and must not be overwritten. Second, if savedInstanceState holds a saved state, that wins over the arguments, because it records taps made before recreation. Last, fall back to the arguments. latest_id comes from "latest_id", and book comes from "is_bookmark" when present. An item opened from the bookmark list counts as "1", and anything else starts as "0". To keep this in one place, the latest_id assignment moves out of onCreateView into that resolver. Otherwise a view rebuilt on the same instance would quietly reset latest_id to the argument while keeping book.

On the saving side, onSaveInstanceState writes book, latest_id and local_id under three private keys, and only when book has been resolved. The keys are private constants because nothing outside this fragment should read them. These keys go only into the instance state bundle, never into the database or the arguments, so no stored format changes.

The icon also needs one source of truth. Today it is set in three scattered places: init fills it when "bookmark" is present, onCreateView fills it when is_bookmark is "1", and each branch of the tap handler sets it again. I am adding a single method that fills the icon when the item came from the bookmark list or book is "1", and shows the border otherwise. init calls it once the view is bound, and the add and remove paths call it after changing book. So the resolver has to run before init, and the call goes right after the font crawler runs and before init(). The border case used to rely on the layout's default image, which is probably the border icon, since the removal path sets exactly that drawable. Setting it explicitly makes a restored "0" state correct whatever the layout holds.

I am pulling the two halves of the toggle out of the anonymous listener into addBookmark and removeBookmark. This is not only for tidiness. Every change to book now sits next to the icon refresh that depends on it, and the listener reads as the simple choice it is. The bodies keep their behaviour. getBookmarkid plus one still gives the new id, a failed parse still prints the trace and leaves local_id holding the raw value from getBookmarkid, and the same insertbookmark and update_content_bookmark calls run with the same arguments. The same "BookMarked" toast appears, latest_id still becomes local_id, and removal still picks local_id when latest_id is "-". The comments attached to that code move with it.

I considered the alternative the code seems to suggest: writing the new state back into getArguments() on every tap, so a recreated fragment would read it as if it had been opened that way. I am not doing that. The arguments are the caller's description of how the screen was opened, and the back-key handler reads "last_id" and "month_id" from them. Mixing runtime state into them makes it unclear which values are inputs. Saved instance state is the mechanism built for exactly this.

I also considered reading the truth back from the database on recreation. DBAdapter probably has no lookup of an item's bookmark row by content id, or at least none this class uses, so that would mean new adapter API. The saved state needs nothing outside this file.

The bookmark-list case does not change. A tap there still deletes by id, resets the content row named by updation_id, and replaces the frame with BookmarkFragment using the same font. The resolver gives that case book "1", but the tap handler never reads book on that branch, so nothing observable changes there. The back-key handling in onResume, the sharing paths and the font selection are also left alone.

There are edge cases. If "is_bookmark" is present but holds null, book ends up null, and a tap in the non-bookmark branch still fails at book.equalsIgnoreCase as it does today. The icon method compares with "1".equalsIgnoreCase(book) so that drawing the icon itself cannot throw. A saved latest_id of null falls back to whatever latest_id already holds, and on a fresh instance that is null too, which matches the current behaviour. Restoring local_id matters for an item that started with latest_id "-". Both fields then hold the same id after an insert, but if latest_id were ever "-" with book "1", the removal path would need local_id, and the old code lost it on recreation.

For callers that construct this fragment today, with the bookmark list passing "bookmark" and the category list passing "is_bookmark" and "latest_id", the first display is identical. Only the arguments are read, since there is no saved state and book is still null on a new instance. The existing tests that just check the shown fragment is a ContentFragment are unaffected.

A test should cover a few things. Open an item as not bookmarked, tap once, recreate the activity, and assert the icon is filled and a second tap deletes the row it inserted and resets the content row, with no second insert. Open an item with is_bookmark "1" and a real latest_id, recreate without tapping, and check that a tap deletes that latest_id. Create the fragment with neither bookmark key and check that the first tap inserts instead of throwing.

@@ -48,8 +48,13 @@
     /**
      * book holds "0" or "1" for the current bookmark state. latest_id is the bookmark row id, or
      * "-" when there is none. local_id is the row id made by the last insert from this screen.
+     * All three are kept in the saved instance state, so a recreated screen continues from the
+     * last tap instead of from the arguments it was opened with.
      */
     private String latest_id,book,local_id,font="";
+    private static final String STATE_BOOK="state_book";
+    private static final String STATE_LATEST_ID="state_latest_id";
+    private static final String STATE_LOCAL_ID="state_local_id";
     private ImageView bookmark,whatsapp,share,content_img;
     private TextView content_text,cat_names;
     private FontSizeChangeCrawler fontsizechanger;
@@ -67,7 +72,6 @@
         Log.e("id",id);
         cat_name=getArguments().getString("cat_name");
         cat_des=getArguments().getString("cat_des");
-        latest_id= getArguments().getString("latest_id");
 
         ((MainActivity)getContext()).setFrag_counter("4");
         ((MainActivity)getContext()).setInner_id(id);
@@ -90,16 +94,9 @@
         mainview=inflater.inflate(R.layout.content_description_layout, container, false);
         // The size crawler runs on the inflated tree before init fills in the texts.
         fontsizechanger.replaceFonts(mainview.findViewById(R.id.main_layout));
+        // The bookmark state is settled before init, which draws the icon from it.
+        restoreBookmarkState(savedInstanceState);
         init();
-        // book is only assigned here, and the bookmark tap handler compares it whenever the
-        // "bookmark" key is absent. Callers that omit "bookmark" must therefore pass is_bookmark.
-        if (getArguments().containsKey("is_bookmark"))
-        {
-            book=getArguments().getString("is_bookmark");
-            if(getArguments().getString("is_bookmark").equalsIgnoreCase("1")) {
-                bookmark.setImageResource(R.drawable.ic_bookmark_yellow_24dp);
-            }
-        }
         return mainview;
     }
 
@@ -111,11 +108,8 @@
         content_text=mainview.findViewById(R.id.content_text);
         cat_names=mainview.findViewById(R.id.cat_name);
         // The "bookmark" key marks an item opened from the bookmark list, so its icon always
-        // starts filled.
-        if (getArguments().containsKey("bookmark"))
-        {
-            bookmark.setImageResource(R.drawable.ic_bookmark_yellow_24dp);
-        }
+        // starts filled; otherwise the icon follows book.
+        updateBookmarkIcon();
 
         // With no picture the view is hidden, so no empty image slot takes up layout space.
         if(image==0)
@@ -175,42 +169,9 @@
                     // it.
                     if(book.equalsIgnoreCase("0"))
                     {
-                        bookmark.setImageResource(R.drawable.ic_bookmark_yellow_24dp);
-                        try
-                        {
-                            // The new row id is the value from getBookmarkid plus one, so "7"
-                            // gives "8". If the call or the parse fails, the trace is printed and
-                            // local_id keeps its previous value.
-                            local_id=dbadapter.getBookmarkid();
-                            int ids= Integer.parseInt(local_id);
-                            ids++;
-                            local_id=String.valueOf(ids);
-
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        dbadapter.insertbookmark(local_id,"0",cat_name,"","","",""
-                                ,"",image,cat_des,"1",id,cat_id);
-                        Toast.makeText(getActivity(), "BookMarked", Toast.LENGTH_SHORT).show();
-                        // The content row is marked bookmarked with the new id. latest_id is
-                        // updated so that the next tap deletes this same row.
-                        dbadapter.update_content_bookmark(id,"1",local_id);
-                        latest_id=local_id;
-                        book="1";
+                        addBookmark();
                     }else {
-
-                        // latest_id is "-" when the item was not bookmarked on opening. The row to
-                        // delete is then the one inserted in this session, held in local_id.
-                        if(latest_id.equalsIgnoreCase("-"))
-                        {dbadapter.deleteBookMark(local_id);}else{
-                            dbadapter.deleteBookMark(latest_id);
-                        }
-                        // Resetting book to "0" makes the next tap insert again, so repeated taps
-                        // alternate between adding and removing.
-                        book="0";
-                        dbadapter.update_content_bookmark(id,"0","-");
-                        bookmark.setImageResource(R.drawable.ic_bookmark_border_yellow_24dp);
+                        removeBookmark();
                     }
 
 
@@ -233,6 +194,84 @@
         });
     }
     /**
+     * Settles book, latest_id and local_id for this screen. A fragment that only rebuilds its view
+     * keeps its fields. A recreated fragment takes the saved state, since it reflects taps made
+     * before recreation. Otherwise the arguments decide: "is_bookmark" gives book, an item from the
+     * bookmark list counts as bookmarked, and anything else starts as not bookmarked.
+     */
+    private void restoreBookmarkState(@Nullable Bundle savedInstanceState) {
+        if(book!=null)
+        {
+            return;
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BOOK))
+        {
+            book=savedInstanceState.getString(STATE_BOOK);
+            latest_id=savedInstanceState.getString(STATE_LATEST_ID,latest_id);
+            local_id=savedInstanceState.getString(STATE_LOCAL_ID);
+            return;
+        }
+        latest_id= getArguments().getString("latest_id");
+        if (getArguments().containsKey("is_bookmark"))
+        {
+            book=getArguments().getString("is_bookmark");
+        }else if(getArguments().containsKey("bookmark")){
+            book="1";
+        }else{
+            book="0";
+        }
+    }
+    /**
+     * Draws the bookmark icon from the current state: filled for an item opened from the bookmark
+     * list or when book is "1", the border otherwise.
+     */
+    private void updateBookmarkIcon() {
+        if(getArguments().containsKey("bookmark") || "1".equalsIgnoreCase(book))
+        {
+            bookmark.setImageResource(R.drawable.ic_bookmark_yellow_24dp);
+        }else{
+            bookmark.setImageResource(R.drawable.ic_bookmark_border_yellow_24dp);
+        }
+    }
+    private void addBookmark() {
+        try
+        {
+            // The new row id is the value from getBookmarkid plus one, so "7"
+            // gives "8". If the call or the parse fails, the trace is printed and
+            // local_id keeps its previous value.
+            local_id=dbadapter.getBookmarkid();
+            int ids= Integer.parseInt(local_id);
+            ids++;
+            local_id=String.valueOf(ids);
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        dbadapter.insertbookmark(local_id,"0",cat_name,"","","",""
+                ,"",image,cat_des,"1",id,cat_id);
+        Toast.makeText(getActivity(), "BookMarked", Toast.LENGTH_SHORT).show();
+        // The content row is marked bookmarked with the new id. latest_id is
+        // updated so that the next tap deletes this same row.
+        dbadapter.update_content_bookmark(id,"1",local_id);
+        latest_id=local_id;
+        book="1";
+        updateBookmarkIcon();
+    }
+    private void removeBookmark() {
+        // latest_id is "-" when the item was not bookmarked on opening. The row to
+        // delete is then the one inserted in this session, held in local_id.
+        if(latest_id.equalsIgnoreCase("-"))
+        {dbadapter.deleteBookMark(local_id);}else{
+            dbadapter.deleteBookMark(latest_id);
+        }
+        // Resetting book to "0" makes the next tap insert again, so repeated taps
+        // alternate between adding and removing.
+        book="0";
+        dbadapter.update_content_bookmark(id,"0","-");
+        updateBookmarkIcon();
+    }
+    /**
      * Builds an ACTION_SEND plain-text intent and wraps it in a chooser titled with share_using.
      * Mode "whatsapp" limits it to the com.whatsapp package.
      */
@@ -293,6 +332,18 @@
             intent.setPackage("com.whatsapp");
         }
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_using)));
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps change book, latest_id and local_id after the arguments were read, so they are
+        // kept here and preferred over the arguments when the fragment is recreated.
+        if(book!=null)
+        {
+            outState.putString(STATE_BOOK,book);
+            outState.putString(STATE_LATEST_ID,latest_id);
+            outState.putString(STATE_LOCAL_ID,local_id);
+        }
     }
     @Override
     public void onResume() {
